When a stamina check or free-stamina check fails on the search and play screen, the screen is told that loading has started and then hears nothing more. A failed response, or a successful one without a body, should reach the screen as an error, so that it can stop waiting and give feedback. Responses that checkInternet intercepts, and successful results, should stay as they are.

Both checkStamina and checkFreeStamina emit UiState.Loading before they call their use case, but they only emit again when the response is successful and has a body. In every other case the coroutine ends silently, and Loading is the last thing a collector receives. SearchPlayFragment collects both flows, so anything it shows for Loading probably stays up until another check succeeds. The user cannot tell a slow check from a failed one.

Apart from the early return after checkInternet in checkStamina, there are two silent paths in each function. One is an unsuccessful response, where the if has no else. The other is a successful response whose body is null, where the safe call skips the let block. An else on the existing if would only cover the first path. I therefore read the body into a local value and test isSuccessful and body != null together, so that one else branch emits UiState.Error for both paths. The fragment already receives a UiState from these flows, so no new signal or flow type is needed.

Take checkStamina("Challenge") with a response code of 500, and assume that checkInternet returns false for it. Today the collector gets Loading and nothing else; with the change it gets Loading and then Error. A code of 200 with a body whose check is true still gives Loading and then Success with the pair "Challenge" to true. For checkFreeStamina, a 200 response without a body gives only Loading today and will give Loading followed by Error.

I leave the early return after checkInternet in checkStamina alone. That helper probably informs the user in its own way, and an additional Error could produce two messages for one failure. Loading therefore remains the last value on that path, and the comment has to say so. checkFreeStamina does not call checkInternet, and I do not want to introduce it here, because its early return would bring back a silent path. Every unsuccessful response there becomes Error instead. A body that is present but has null data still counts as Success with a null value, as it does now, because the Boolean? in the result already allows for that. An exception thrown by a use case is a separate matter and is not handled here.

Error carries no type string, so a collector of checkStamina cannot tell from it whether the Challenge or the Practice check failed. That is enough to end a loading state. How the fragment reacts to Error on these two flows still has to be checked. The comments on both functions describe Loading as the final emission after a failure, so they must change too. Tests should subscribe before calling, since these two SharedFlows have no replay, and pin the exact order of emissions for a failed response, a null body and a normal success in each function. One more case should confirm that checkStamina emits nothing after Loading when checkInternet returns true.

@@ -102,7 +102,8 @@
 
     /**
      * Only "Challenge" and "Practice" map to lowercase values, and any other type sends an empty
-     * string. A failed response emits nothing, leaving Loading as the last value.
+     * string. A failed response or a missing body emits Error, which does not carry the type.
+     * When checkInternet returns true nothing more is emitted, leaving Loading as the last value.
      */
     fun checkStamina(type: String) = viewModelScope.launch {
         _checkStamina.emit(UiState.Loading)
@@ -114,23 +115,29 @@
             }
         ).let {
             if (checkInternet(it.code())) return@launch
-            if (it.isSuccessful) it.body()?.let { body ->
+            val body = it.body()
+            if (it.isSuccessful && body != null) {
                 _checkStamina.emit(UiState.Success(type to body.data?.check))
+            } else {
+                _checkStamina.emit(UiState.Error)
             }
         }
     }
 
     /**
-     * Unlike the other calls, this skips checkInternet, so an unsuccessful response leaves Loading
-     * as the last emission.
+     * Unlike the other calls, this skips checkInternet, so every unsuccessful response emits
+     * Error, as does a successful one with a missing body.
      */
     fun checkFreeStamina() = viewModelScope.launch {
         _checkFreeStamina.emit(UiState.Loading)
         getUserStaminaUseCase.getStamina().let {
-            if (it.isSuccessful) it.body()?.let { body ->
+            val body = it.body()
+            if (it.isSuccessful && body != null) {
                 _checkFreeStamina.emit(UiState.Success(
                     body.data?.stamina?.onFree
                 ))
+            } else {
+                _checkFreeStamina.emit(UiState.Error)
             }
         }
     }
